The Blob converter only works when it is handed a real Blob. Passing a byte array or an InputStream to value fails with a bare ClassCastException, and so does any other type, with no word on what was wrong. getBytes also casts the Blob's long length to int without a check. A Blob over 2 GB can then come back cut short or fail in a driver-specific way. An empty Blob may also be rejected by some implementations.

Plain binary data should be accepted and readable through the usual getters. Unsupported input and oversized Blobs should fail with a clear message.

Today `value(Object value, String format)` does one thing: it casts the argument to `Blob` and stores it. `getString`, `getBytes`, `getBinaryStream` and `getBlob` all read that stored field. So the converter is only usable when the caller already holds a JDBC `Blob`, usually one that came out of `get(ResultSet, ...)`. The factory registers this class under `Blob.class`, so values of the Blob column type are routed here. A caller that wants to put binary content into such a column, or read it back through the common getters, will probably hold a `byte[]` or an `InputStream` rather than a driver Blob. Handing either to `value` ends in a `ClassCastException`, which says nothing useful.

The other weakness is in `getBytes`. It calls `value.getBytes(1, (int) value.length())`. The cast is unchecked. For a Blob of 4294967306 bytes the cast gives 10, so the method quietly returns the first ten bytes and nobody learns that the rest was dropped. For exactly 2147483648 bytes the cast gives `Integer.MIN_VALUE`, a negative length. What happens then depends on the driver. The comment above the call says the cast exists because `Blob.getBytes` takes an int, but nothing guards it.

A third, smaller point comes with the new input types. An empty byte array is a reasonable thing to store. If I wrap it in `javax.sql.rowset.serial.SerialBlob`, asking for position 1 with length 0 is, as I read that class, rejected, because its position check compares the position against the length. A driver may behave the same way. So an empty Blob needs its own answer in `getBytes`: an empty array, never a read call.

For the conversion I use `SerialBlob` from the standard library. It implements `Blob` in memory, so `getBytes`, `getBinaryStream` and `length` work on it the same way as on a driver Blob. `ColumnUtil.blobToString` takes a `Blob` and will probably work on it unchanged. The `SerialBlob(byte[])` constructor copies the array, so a caller who changes the array later does not reach into the stored value. That is the behaviour I want from a converter.

I considered the other route the code suggests: keep the raw `byte[]` in a second field and make each getter branch on which field is set. That doubles the state. Every getter would need two paths, and `getBlob` would still have to build a Blob anyway. Converting once at `value` time keeps the single `value` field as the one source of truth. Every reading getter stays as it is, apart from the guard in `getBytes`.

For an `InputStream` I read it to the end into a `ByteArrayOutputStream` in fixed chunks, then wrap the result like a byte array. I do not close the stream. The caller opened it and owns it, and closing it here would surprise anyone who passes a stream they still manage. The read loop can throw `IOException`. `value` declares no checked exception, so I wrap it in `SysException`, the same way `getString` already wraps the `IOException` from `blobToString`. The file's header notes that `SysException` must be unchecked for `getBytes` and `getBinaryStream` to compile, so this is consistent. The `SerialBlob` constructor declares `SQLException` (its `SerialException` subtype), and that gets the same wrapping.

`null` keeps its present meaning. Casting `null` to `Blob` stores `null` today, and the new first branch does exactly that for `null` or any real `Blob`. So the path every existing caller takes, a Blob or null, is byte-for-byte the same. For any other type I throw `SysException` wrapping an `SQLException` whose message names the class, for example "Cannot convert java.lang.Integer to Blob". I only rely on the `SysException` constructor that already takes an exception in this file. A message-only constructor may exist, but I would have to check, and wrapping keeps me on known ground.

`format` stays unused, as it is today. Binary content has no textual layout to parse. I note that in a comment so a reader does not assume it is ignored by mistake. I deliberately do not accept `String` input. Turning text into bytes would need a charset, and the decoding side lives in `ColumnUtil.blobToString`, whose charset I would have to check. Guessing one here could make `getString` fail to give back the text that was stored.

In `getBytes` I read `length()` once into a local `long`. I check it against `Integer.MAX_VALUE` before any cast. If it is larger, I throw an `SQLException` inside the existing try block, so it leaves the method as a `SysException` like every other read failure there, with a message that gives the byte count. For length zero I return `new byte[0]`. Otherwise I call `value.getBytes(1, (int) length)`, which is now a safe cast. The old comment said the cast exists for the int parameter. I rewrite it to say that larger Blobs are rejected rather than cut short, and I keep the 10-byte example and the note that positions start at 1.

Examples under the present code: `value(new byte[]{1, 2, 3}, null)` throws `ClassCastException`. A driver Blob of 4294967306 bytes makes `getBytes` return 10 bytes. Under the new code, the first call stores a three-byte `SerialBlob`: `getBytes` returns `{1, 2, 3}`, `getBinaryStream` yields those three bytes, and `getBlob` returns the `SerialBlob`. The oversized Blob makes `getBytes` throw a `SysException` whose cause reads "Blob of 4294967306 bytes is too large for a byte array". `value(new byte[0], null)` followed by `getBytes` gives an empty array instead of a read of position 1 that may fail.

Some comments also have to follow. The file header and the class javadoc describe `value` as storing a Blob. They now also say that byte arrays and streams are copied into a `SerialBlob`, that `null` clears the value, and that other types are rejected. The comment on the field says value must be called first; I add that it must be called with a non-null argument, because `null` is still accepted and still leaves every reading getter to dereference nothing. The comment on `getBlob` says it returns the stored Blob object itself. That remains true, but after byte or stream input that object is the `SerialBlob` holding the copy, and I say so.

Nothing else in the class has to move. The fixed-answer getters never touch the field. `get` and `set` deal only in `Blob` and keep their signatures, so the factory's mapping from `Blob.class` and anything that binds through `set` behave as before. The new import for `SerialBlob` comes from `javax.sql.rowset.serial`, which is part of the standard library. `ByteArrayOutputStream` joins the existing `java.io` imports.

A test should pin down several things. A Blob passed in comes back from `getBlob` as the same instance. `null` still stores `null`. A byte array round-trips through `getBytes` and `getBinaryStream`, and changing the source array afterwards does not change what `getBytes` returns. A stream is read fully and left open. An empty array gives an empty array from `getBytes`. An `Integer` passed to `value` raises `SysException` with an `SQLException` cause naming `java.lang.Integer`. For the length guard, a small `Blob` stub whose `length()` reports `Integer.MAX_VALUE + 1L` should make `getBytes` throw `SysException` without ever calling the stub's `getBytes`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JDBC Blob column to the DataConvert getters. get reads a Blob from a ResultSet and set
  * binds one; value stores the Blob that getString, getBytes, getBinaryStream and getBlob then
- * read. The remaining getters return fixed answers without touching it. getBytes and
- * getBinaryStream declare no checked exception, so SysException must be unchecked, and read
- * failures leave those getters as that exception.
+ * read. value also takes a byte array or an InputStream and copies it into an in-memory
+ * SerialBlob, so those getters work on plain binary data as well. The remaining getters return
+ * fixed answers without touching it. getBytes and getBinaryStream declare no checked exception,
+ * so SysException must be unchecked, and read failures leave those getters as that exception.
  */
 package com.github.obmemex.jdbc.data.impl;
 
@@ -11,6 +12,7 @@
 import com.github.obmemex.jdbc.data.DataConvert;
 import com.github.obmemex.jdbc.util.ColumnUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -22,20 +24,70 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.sql.rowset.serial.SerialBlob;
+
 /**
  * Wraps one Blob. getString reads it as text through ColumnUtil.blobToString, and getBytes and
  * getBinaryStream give its content; failures while reading are rethrown as SysException.
+ * Besides a Blob, value accepts a byte array or an InputStream, whose bytes are copied into a
+ * SerialBlob; null clears the stored Blob, and any other type is rejected as SysException
+ * wrapping an SQLException that names the type.
  */
 public class BlobData extends DataConvert<Blob> {
 
     /**
-     * Set by value(); every reading getter dereferences it, so value must be called first.
+     * Set by value(); every reading getter dereferences it, so value must be called first with a
+     * non-null argument.
      */
     private Blob value;
 
+    /**
+     * Size of the chunks read from an InputStream handed to value.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     public void value(Object value, String format) {
-        this.value = (Blob) value;
+        // format is not used: binary content has no textual layout to parse.
+        if (value == null || value instanceof Blob) {
+            this.value = (Blob) value;
+        } else if (value instanceof byte[]) {
+            this.value = toBlob((byte[]) value);
+        } else if (value instanceof InputStream) {
+            this.value = toBlob(readAll((InputStream) value));
+        } else {
+            throw new SysException(new SQLException(
+                    "Cannot convert " + value.getClass().getName() + " to Blob"));
+        }
+    }
+
+    /**
+     * Copies bytes into an in-memory Blob. SerialBlob copies the array, so later changes to it
+     * do not reach the stored value.
+     */
+    private static Blob toBlob(byte[] bytes) {
+        try {
+            return new SerialBlob(bytes);
+        } catch (SQLException e) {
+            throw new SysException(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. The stream is left open, since the caller owns it.
+     */
+    private static byte[] readAll(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SysException(e);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -91,11 +143,20 @@
 
     @Override
     public byte[] getBytes(){
-        // Blob.getBytes takes an int length, hence the cast from the long length(); a 10-byte
-        // Blob, for example, reads positions 1 to 10.
-        try {
+        // Blob.getBytes takes an int length, so a Blob longer than Integer.MAX_VALUE bytes cannot
+        // be returned as one array and is rejected instead of being cut short by the cast; a
+        // 10-byte Blob, for example, reads positions 1 to 10.
+        try {
+            long length = value.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new SQLException("Blob of " + length + " bytes is too large for a byte array");
+            }
+            if (length == 0) {
+                // Reading position 1 of an empty Blob is rejected by some implementations.
+                return new byte[0];
+            }
             // Blob positions start at 1.
-            return value.getBytes(1,(int) value.length());
+            return value.getBytes(1, (int) length);
         } catch (SQLException e) {
             throw new SysException(e);
         }
@@ -139,7 +200,8 @@
 
     @Override
     public Blob getBlob() {
-        // Returns the stored Blob object itself.
+        // Returns the stored Blob object itself; after value was given a byte array or a stream,
+        // this is the SerialBlob holding the copy.
         return value;
     }
 
